A notification row can only be a live switch today. A screen that wants to show a setting without letting the user change it, for example while an earlier choice is still being saved, has no way to say so. The user can keep flipping the switch, and each flip changes the notification and reaches the callback.

Let the caller lock and unlock a row, including one already on display, and ask which state it is in. A locked row still shows its title and current value, but no click on it may alter the notification or be reported. Rows stay unlocked unless told otherwise.

As it stands, every row this class draws accepts input. The bind method fills in the title, sets the switch from the notification and attaches a click listener, and nothing there touches the enabled state of either view. The click handler reads the switch, writes the value into the notification and invokes the callback without any condition. A caller that needs the row to hold still for a while has nothing to ask for. It could ignore the callback, but by then the notification already holds the new value, so ignoring it leaves the model changed anyway.

The state belongs on the item, not on the notification. Whether a row may be operated right now is a matter for the screen, while the notification carries the title and the checked value. So I keep a boolean on the item that starts as true, with a getter and a setter. A further constructor argument would cover rows that are locked from the start, but not a row that must lock after a click and unlock later, which is the more useful case. A setter handles both, since it can be called before the item goes into an adapter. It also leaves the constructor alone: NotificationsActivity adds its three rows with a setting and a listener each, and those calls keep compiling and give live switches as before.

Changing the flag has to reach a row that is already on screen. Groupie items have notifyChanged for exactly this, which asks the adapter to bind the row again, and it should do nothing when the item is not in an adapter yet. I call it only when the value really changes, so a screen that repeats the same state does not cause pointless rebinding. The setter touches neither the notification nor the callback, because locking a row is not a choice the user made.

In bind, the enabled state must be written every time, not only when the row is locked. Views are recycled, so a view that last showed a locked row could otherwise come back under an unlocked one and stay dead. I set it on the switch and on the title, so that the row reads as one unit. Whether the title also looks dimmer depends on the text colour the layout gives it, which still has to be checked; the switch is what stops the input.

Disabling the view is not quite enough by itself. The rebind happens on a later layout pass, so there is a short gap in which the flag is already false but the view on screen is still enabled. A click in that gap has toggled the switch by the time the handler runs. I therefore check the flag in the handler too, and on a locked row put the switch back to the notification's value and return before the model or the callback is touched.

Take a notification whose checked value is true, and a click that arrives just after the screen decides to lock the row. With the present lines the switch reads false, the notification becomes false and the callback receives false. With the new lines the switch returns to true, the notification stays true and the callback is not invoked. On an unlocked row the same click still stores false and then reports false, in that order. If the callback itself locks the row, the notification has already been updated, so the rebind shows false on a disabled switch, which is what a screen waiting for a save wants.

Tests should pin down a few things: a new item is enabled and its click behaves as today; binding a locked item disables both views while still showing the checked value; binding an unlocked item to the same holder enables them again; and a click delivered to a locked item leaves the notification alone, restores the switch and never reaches the callback. The comment at the top says that a click writes back and reports, so it needs a sentence on the locked case.

@@ -3,6 +3,9 @@
  * held Notification2 and attaches a click listener. A click writes the new switch state back into
  * that Notification2 and then reports it to the caller's callback, so the model and the callback
  * agree when the row is rebound.
+ *
+ * The caller can lock the row with setEnabled. A locked row still shows its title and state, but a
+ * click on it changes nothing and is not reported.
  */
 package app.notifications;
 
@@ -26,6 +29,8 @@
 public final class NotificationSwitchItem extends Item {
     private final Notification2 notification;
     private final Function1<Boolean, Unit> onClick;
+    // Whether the user can operate the switch. This is a state of the row, not of the notification.
+    private boolean enabled = true;
 
     public NotificationSwitchItem(Notification2 notification, Function1<? super Boolean, Unit> click) {
         Intrinsics.checkNotNullParameter(notification, "notification");
@@ -43,7 +48,13 @@
     private static final void onSwitchClick(GroupieViewHolder this_apply, NotificationSwitchItem this$0, View view) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        boolean isChecked = ((Switch) this_apply._$_findCachedViewById(ViewIds.switchNotification)).isChecked();
+        Switch switchNotification = (Switch) this_apply._$_findCachedViewById(ViewIds.switchNotification);
+        if (!this$0.enabled) {
+            // The row was locked but its view is not rebound yet, so undo the toggle.
+            switchNotification.setChecked(this$0.notification.isChecked());
+            return;
+        }
+        boolean isChecked = switchNotification.isChecked();
         this$0.notification.setChecked(isChecked);
         this$0.onClick.invoke(Boolean.valueOf(isChecked));
     }
@@ -55,6 +66,10 @@
         TextView tvName = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvName);
         tvName.setText(tvName.getContext().getString(this.notification.getTitle()));
 
+        // Written on every bind, because a recycled view may come from a row in the other state.
+        tvName.setEnabled(this.enabled);
+        ((Switch) viewHolder._$_findCachedViewById(ViewIds.switchNotification)).setEnabled(this.enabled);
+
         ((Switch) viewHolder._$_findCachedViewById(ViewIds.switchNotification)).setChecked(this.notification.isChecked());
         ((Switch) viewHolder._$_findCachedViewById(ViewIds.switchNotification)).setOnClickListener(view -> onSwitchClick(viewHolder, this, view));
     }
@@ -63,4 +78,20 @@
     public int getLayout() {
         return R.layout.item_notification;
     }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets whether the user can operate the switch, and has a displayed row bound again. The
+     * notification keeps its value and the callback is not called.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChanged();
+    }
 }
